After switching tour groups, the date picker can disagree with the date that actually gets booked. The previous group's dates stay selectable while the new group's availability loads, or indefinitely if that load fails. When new dates arrive, the first one is booked even though the picker may still show another position. The date on screen must always be the date booked.

When a group is chosen, setTourGroup clears the chosen contact and date and empties the contact list. The comment there says outright that the earlier dates stay in the date spinner until a non-null availability answer replaces them. When the availability task finishes, its onPostExecute stores the first date directly in mSelectedDate and then swaps the adapter's data. It never touches the spinner's selected position. These two habits cause two related faults.

The first fault is stale dates. Say group A listed dates d0 to d3 and the user then switches to group B. If B's availability call fails or returns no availability, the spinner keeps listing d0 to d3. Choosing one of them calls setSelectedDate with group A's availability. A submit would then write that availability's getAvbID() into a booking for a group B contact. I want the date list emptied as soon as the group changes. I pass a fresh list to the adapter's existing updateData rather than reusing the old list object, in case the adapter keeps and clears what it was given. An empty adapter leaves the spinner with nothing to select, and onNothingSelected already does nothing. I also replace the comment that promised the old behaviour.

The second fault is the mismatch between the picker and the stored date. Say the user had picked d2, at spinner position 2, and B answers with e0 to e4. mSelectedDate becomes e0, but the spinner probably keeps position 2 after its data changes and so shows e2. Because the position does not change, onItemSelected probably does not fire either. The button and the counters then behave as if e0 is chosen, and submit books e0 while e2 is on screen. Clearing the list on group change already lowers the chance of this. Even so, the selection should not rely on how a Spinner treats data changes. After updateData I call mDates.setSelection(0), so the spinner and the field point at the same first date. I still assign mSelectedDate directly, so submit works even before any selection callback fires. If that callback does fire later, it only repeats setSelectedDate with the same e0 and runs updateUI, which is harmless. I order it data first, then selection, so position 0 refers to the new list.

The other options the code suggests are weaker. Calling setSelectedDate from onPostExecute would run updateUI in the middle of the load, and showProgress(false) already does that. Ignoring results from a superseded group is a separate problem, and I leave it out.

Edge cases: an empty availability list still leaves the date unselected, as before. A null answer now leaves an empty date spinner instead of the old group's dates. A test should switch groups with a failing availability call and check that the date spinner has no items. It should also check that, after a successful load, the spinner's selected item equals mSelectedDate, even when the previous selection was not at position 0.

@@ -552,9 +552,11 @@
         showProgress(true);
         mTourGroupContactAdapter.clearData(); //clear data incase we had previous
         mSelectedContact = null;
-        // Earlier dates stay in the date spinner until a non-null availability answer replaces
-        // them.
+        // The previous group's dates are dropped too, so none of them can be picked and booked
+        // for this group while its availability loads or if that load fails.
         mSelectedDate = null;
+        mAvailableDates = new ArrayList<>();
+        mDatesAdapter.updateData(mAvailableDates);
         //clear contacts and availabilities
         mContacts.clear();
         //get new availabilities
@@ -926,14 +928,17 @@
 
                 //set activity availabilities
                 if (tourActivityInfo != null && tourActivityInfo.getAvailability() != null) {
-                    // The first available date is selected directly, without calling updateUI; the
-                    // showProgress call below refreshes the rows. An empty list leaves the date
-                    // unselected.
-                    mWeakReference.get().mAvailableDates = tourActivityInfo.getAvailability();
+                    // The dates are shown first, then the first one is selected both in the field
+                    // and in the spinner, so the date on screen is the date that submit books.
+                    // updateUI is not called here; the showProgress call below refreshes the rows.
+                    // An empty list leaves the date unselected.
+                    TripLineItemDialogFragment fragment = mWeakReference.get();
+                    fragment.mAvailableDates = tourActivityInfo.getAvailability();
+                    fragment.mDatesAdapter.updateData(tourActivityInfo.getAvailability());
                     if (tourActivityInfo.getAvailability().size() > 0) {
-                        mWeakReference.get().mSelectedDate = tourActivityInfo.getAvailability().get(0);
-                    }
-                    mWeakReference.get().mDatesAdapter.updateData(tourActivityInfo.getAvailability());
+                        fragment.mSelectedDate = tourActivityInfo.getAvailability().get(0);
+                        fragment.mDates.setSelection(0);
+                    }
                 }
 
                 //get details
